The filter bar's constructor accepts a bitmap, but it ignores it: the filter previews always come from the bundled sample image, even when the screen hands in the photo being edited. Screens that pass their own image should see previews of that image. The sample should be loaded only when no usable bitmap is given. Releasing the bar must never recycle a bitmap that still belongs to the caller.

Today the `bmp` parameter of the constructor is never read. A field initializer always loads "filter/img_filter.jpg" from assets into `sourceBitmap`. `init` retries that load once if it came back null, then hands the result to `filterView.setSrcBitmap`. Two of the screens that build the bar pass their own `sourceBitmap`. Two others pass null. All of them get the same sample-based previews. The caller's argument is silently dropped, and the asset is decoded even when a real image is available.

The obvious fix is to prefer `bmp`, but that collides with `release()`, which recycles whatever `sourceBitmap` holds. If the caller's bitmap simply replaced the sample, releasing the bar would recycle the activity's working photo. One screen releases its old bar and immediately builds a new one with the same `sourceBitmap`, so it would then hand over a recycled bitmap. So the view has to remember whether it loaded the bitmap itself. I will track that in a private boolean that is set only on the asset path. `release()` will recycle only when that flag is set. The alternative is to copy the caller's bitmap so the view always owns what it holds. That doubles memory for a full photo just to feed thumbnails, so I am not doing it.

The field initializer has to go. Otherwise the asset is still decoded and then leaked whenever a caller's bitmap wins. The choice moves into `init`, which now takes `bmp` from the constructor. `init` is private, so no caller is affected. The asset path keeps its single retry, and the flag is set only if a bitmap was actually obtained. A non-null but already recycled `bmp` is treated like null, because a selector fed a recycled bitmap would fail when drawing. In `release()`, the field is now cleared unconditionally, and the flag is cleared with it. A second call still does nothing, and a borrowed bitmap is dropped rather than kept alive. The class header comment and the old comment about field-initializer timing describe the old ownership model, so both need rewriting.

Two examples. First, a screen passes its loaded photo. Today the selector previews img_filter.jpg and `release()` recycles that sample. With the new lines the selector previews the photo, and `release()` leaves the photo untouched and only nulls the field. Second, a screen passes null. Both before and after, the sample is loaded, shown, and recycled on `release()`, so that path behaves the same.

A test should construct the bar with a live bitmap and check that the selector receives that exact instance. It should then check that the bitmap is not recycled after `release()`. With null it should check that the sample is recycled, and that calling `release()` twice is harmless. A recycled input bitmap should fall back to the sample.

@@ -1,8 +1,9 @@
 /*
- * Inflates the filter toolbar and gives a ViewSelectorFilter a sample bitmap loaded from assets to
- * use as its source image. It forwards the selector's resource choice and the apply button to a
- * FilterBarListener. This view owns the sample bitmap: a field initializer loads it, the selector
- * uses it, and release() recycles it, so the bar must not be used after release.
+ * Inflates the filter toolbar and gives a ViewSelectorFilter a source image: the bitmap passed to
+ * the constructor, or a sample bitmap loaded from assets when none usable is given. It forwards the
+ * selector's resource choice and the apply button to a FilterBarListener. This view owns only the
+ * sample bitmap it loads itself: release() recycles that one and merely drops a caller's bitmap, so
+ * the bar must not be used after release.
  */
 package app.collage3;
 
@@ -31,18 +32,23 @@
     private View applyButton;
 
     /**
-     * Field initializers run after super(context) returns and before the constructor body. The
-     * bitmap therefore already exists when init passes it to the selector, and getResources()
-     * works because the view's context is set by then.
+     * The image the selector renders its previews from: either the bitmap handed to the
+     * constructor or, when none usable is given, the sample loaded from assets.
      */
-    protected Bitmap sourceBitmap = BitmapUtils.loadAssetBitmap(getResources(), "filter/img_filter.jpg");
+    protected Bitmap sourceBitmap;
+
+    /**
+     * True only when sourceBitmap was loaded by this view, so release() never recycles a bitmap
+     * that still belongs to the caller.
+     */
+    private boolean ownsSourceBitmap;
 
     public FilterBarView(Context context,Bitmap bmp) {
         super(context);
-        init(context);
+        init(context, bmp);
     }
 
-    private void init(Context context) {
+    private void init(Context context, Bitmap bmp) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.view_filter_bar, this, true);
 
@@ -52,10 +58,17 @@
         filterView = null;
         filterView = (ViewSelectorFilter) findViewById(ViewIds.filter_selector);
 
-        // If the initializer produced no bitmap, the asset load is tried once more before the
-        // bitmap goes to the selector.
-        if (sourceBitmap == null) {
+        // A caller's bitmap is used as is and stays the caller's. Without a usable one, the sample
+        // asset is loaded, tried once more if the first load fails, and owned by this view.
+        if (bmp != null && !bmp.isRecycled()) {
+            sourceBitmap = bmp;
+            ownsSourceBitmap = false;
+        } else {
             sourceBitmap = BitmapUtils.loadAssetBitmap(getResources(), "filter/img_filter.jpg");
+            if (sourceBitmap == null) {
+                sourceBitmap = BitmapUtils.loadAssetBitmap(getResources(), "filter/img_filter.jpg");
+            }
+            ownsSourceBitmap = sourceBitmap != null;
         }
 
         filterView.setSrcBitmap(sourceBitmap);
@@ -98,12 +111,13 @@
         }
         filterView = null;
 
-        // The isRecycled check makes a second release() call do nothing. The field is nulled only
-        // inside this branch.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        // Only a bitmap this view loaded is recycled; a caller's bitmap is just dropped. The
+        // isRecycled check and the cleared field make a second release() call do nothing.
+        if (ownsSourceBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
-            sourceBitmap = null;
         }
+        sourceBitmap = null;
+        ownsSourceBitmap = false;
     }
 
     public void setOnFilterBarViewListener(FilterBarListener listener) {
